Attachment labels in analytics only work for a handful of exact MIME strings. A WebP or HEIC image, a QuickTime video or an AAC clip is reported as "null", and so is a known type written in capitals or followed by a parameter such as a charset. Media messages therefore vanish from the photo, video and audio counts. Any image, video or audio attachment should get the label of its kind, however the type is capitalised and whatever parameters follow it. GIFs keep their own label, existing labels stay as they are, and types of no known kind still give "null".

describeEventWithMime turns an attachment into a short label for an analytics property by switching on attachment.mimeType as it stands. The image entries are image/gif, image/jpeg, image/jpg and image/png, video has only video/mp4, and audio has only audio/m4a. Everything else drops to the default branch, which returns the local text, and that is always the string "null". The comment above the switch even gives image/webp as an example of a type that is lost this way.

There are two separate causes. The first is that the list enumerates formats, while the labels are about kinds: "photo" is meant to cover still images, yet only three spellings lead to it. The second is that a String switch compares character by character. MIME types are case-insensitive and may carry parameters after a semicolon, so IMAGE/JPEG and text/plain; charset=utf-8 name types that the switch knows, but neither equals the constant it holds.

The smallest remedy would be more case labels: webp, heic, quicktime, 3gpp, aac, ogg and so on. I reject that because it repeats the present weakness, and each new format a phone produces would again be counted as "null" until somebody notices. The part before the slash already states the kind, so I let it decide. Once it does, the jpeg, jpg, png, mp4 and m4a entries say nothing that the family does not say, and I take them out so that there is only one route to "photo", "video" and "audio".

What remains in the switch are the types whose label differs from their family or that have no family rule: text/plain, image/gif and draw/txt. The GIF entry has to be tried before the family, otherwise it would turn into "photo" and the separate GIF count would disappear. Since the switch runs first and describeMimeFamily is only called from its default branch, that order is built in.

I deliberately give text no family rule. A type such as text/vcard is a contact card and not a written message, so calling it "text" would inflate that label with something else; it stays "null" as today. The same goes for application/pdf and for a string with no slash at all, where describeMimeFamily returns "null" directly. I also considered handing unmatched types to describeEvent, as happens when the attachment is missing. That would make the label depend on the event's type even though an attachment is present, which is a wider change in meaning than the need calls for.

The cleanup of the string goes in a small normalizeMime step ahead of the switch: cut at the first semicolon, trim, then lower-case. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I becomes a dotless letter, and IMAGE/GIF would then match neither the GIF entry nor the image family. That is the reason for the java.util.Locale import.

Two inputs show the difference. For image/webp the present switch finds no case and returns "null"; afterwards the string passes through cleanup unchanged, misses the three remaining cases, and its family image gives "photo". For Text/Plain; charset=utf-8 the present result is again "null"; afterwards it is reduced to text/plain and the first case returns "text". An attachment with image/png gave "photo" from its own case and now gets the same word through the family.

A null mimeType throws NullPointerException from the switch today. It still throws, now from the indexOf call in normalizeMime, so a caller gets the same exception type; I keep that noted in the comment rather than quietly choosing a label for it. The branch for a null attachment is untouched and still goes to describeEvent. The comment about exact strings becomes false and has to be rewritten, and the header should mention the family rule as well. The settings and group chat screens use only toTrueFalse and toOnOff, so they are not affected. No new label word appears, though whoever reads the numbers should expect fewer "null" values and more media ones.

A test should pin the six media strings listed today plus text/plain and draw/txt to their current labels. It should then check image/webp, video/quicktime and audio/aac for their families, image/gif in capitals and with a parameter for "GIF", and text/vcard, application/pdf and a string without a slash for "null". Running the capitalised GIF case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 /*
  * Turns booleans and chat message kinds into short labels for analytics properties. describeEvent
  * reads the ChatEvent's type, while describeEventWithMime prefers the attachment's MIME type and
- * falls back to describeEvent when there is no attachment. Anything unmatched, including a null
- * event, becomes the string "null".
+ * falls back to describeEvent when there is no attachment. A MIME type is compared without its
+ * case or parameters, and image, video and audio types that have no label of their own are named
+ * after their family. Anything unmatched, including a null event, becomes the string "null".
  */
 package unnamed;
 
 import co.draverix.messenger.data.entity.ChatEvent;
 import co.draverix.messenger.data.entity.EventType;
+
+import java.util.Locale;
 
 public final class AnalyticsValue {
     public static String toTrueFalse(boolean value) {
@@ -47,29 +50,49 @@
     }
 
     public static String describeEventWithMime(ChatEvent event, ChatMessageAttachment attachment) {
-        String text = "null";
         if (attachment == null) {
             return describeEvent(event);
         }
-        // Only these exact MIME strings are mapped, so "image/webp" returns "null"; a null
-        // mimeType makes the String switch throw NullPointerException.
-        switch (attachment.mimeType) {
+        // Only types whose label differs from their family, or that have no family label, are
+        // listed here, so "image/gif" is "GIF" while "image/webp" ends up as "photo". A null
+        // mimeType makes normalizeMime throw NullPointerException.
+        String mimeType = normalizeMime(attachment.mimeType);
+        switch (mimeType) {
             case "text/plain":
                 return "text";
             case "image/gif":
                 return "GIF";
-            case "image/jpeg":
-            case "image/jpg":
-            case "image/png":
-                return "photo";
-            case "video/mp4":
-                return "video";
-            case "audio/m4a":
-                return "audio";
             case "draw/txt":
                 return "drawing";
             default:
-                return text;
+                return describeMimeFamily(mimeType);
         }
     }
+
+    // Labels a normalized MIME type by the part before the slash. Text is left out on purpose,
+    // since types such as "text/vcard" are not written messages.
+    private static String describeMimeFamily(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return "null";
+        }
+        switch (mimeType.substring(0, slash)) {
+            case "image":
+                return "photo";
+            case "video":
+                return "video";
+            case "audio":
+                return "audio";
+            default:
+                return "null";
+        }
+    }
+
+    // Drops parameters such as "; charset=utf-8" and lower-cases the rest, independent of the
+    // device language.
+    private static String normalizeMime(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
